When migrating site settings goes wrong, the texts we get are little help. A failure to write the settings document is reported as "Error in Parserinitialisation", exactly like a real parser failure, and neither names the section. An attribute added for an unknown entry fails with just "list != null". An entry that loses its URL attribute, or a text that cannot be percent-encoded, is not mentioned at all. Each of these failures should say in plain words which section is affected, what failed and what it means for the settings. What gets stored must not change.

The two log texts in `serialize` are the clearest fault. The handler for `ParserConfigurationException` and the handler for `IOException` both say "Error in Parserinitialisation". The first is right, if clumsily worded. The second runs when the serializer fails to write a finished document, long after the parser was set up, so anyone reading it is sent to the wrong cause unless they study the stack trace.

Neither text says which settings were being processed. `BaseTab` is extended by several tabs, such as `CollectionTab`, `ExternalTab` and `FontTab`, and the migration calls `serialize` on a tab once it has been filled. An identical sentence from every one of them leaves the reader guessing. The class already has `getSectionName()`, which is the natural word for the part of the settings concerned, so every text should carry it.

The other places are worse in a different way. In `addUrlAttribute` the handler is empty: the item stays without the attribute that identifies it, and nobody is told. In `encodeUTF8` the handler returns the input as it came, which is a sensible fallback but also a silent one. In `addAttribute` the assertion text merely repeats the condition, so it names neither the URL nor what the failed check means.

I want one sentence shape for all of these: the migration, the section, what failed, and the consequence. A small private `failureText` builds it, and a private `logFailure` passes it to the log through the same `Component.getInstance().getLog().error(this, ..., e)` call that `serialize` already makes. The assertion needs only the text, which is why the two are separate. Simply rewriting the two wrong strings in place would be shorter, but the section and the consequence would then be pieced together differently at each spot and would soon drift apart.

I considered turning the silent handlers into thrown exceptions, since `addUrlAttribute` already declares `ModelException`. That would let one awkward URL stop a migration that today carries on, which is far more than better wording calls for. So control flow stays as it is: `addUrlAttribute` still swallows the exception after reporting it, `encodeUTF8` still returns `str`, and the two handlers in `serialize` still fall through to the statements after them.

The consequence part has to be honest about that flow. After a parser failure `implementation` has not received its value, and the very next statement calls `createDocumentType` on it, so the method probably ends in a null pointer failure there. "The settings are not stored" is therefore correct. After a write failure the method goes on to take whatever the `StringWriter` holds, so the text says that the document under the property key may be incomplete, and gives that key through `getPersistentPropertyKey()`.

For an example, take a tab whose section is `colors` and whose property key is `colorsKey`, with an `IOException` from the serializer. At present the log reads "Error in Parserinitialisation". With the new text it reads "Site settings migration, section colors: the settings document cannot be written; the document stored under colorsKey may be incomplete." The exception is still passed along, so the stack trace is not lost.

For a second example, take `addAttribute` called with the URL `a.html` before any list exists for it, with assertions on. At present the `AssertionError` carries "list != null". With the new text it carries "Site settings migration, section colors: no item has been opened for URL 'a.html'; the attribute cannot be added." Java evaluates the detail expression only when the condition is false, so the normal path builds no string. With assertions off, `list.add` still fails on the null list as it does today.

The wording in `encodeUTF8` needs some care. `CollectionTab` and `ExternalTab` call it for values of their own, not only for the URL of an entry, so calling the argument a URL could mislead. I call it a text and quote it. In `addUrlAttribute` I do know it is the entry URL, and I name the attribute with `getUrlAttributName()`, because `CollectionTab` supplies its own name for it and a fixed word would be wrong there.

The change callers can notice is that two cases which used to be silent now produce error entries. If encoding failed systematically over a large site, there would be one entry per affected text. I accept that, because each one stands for a value kept in unencoded form. I use the error level because it is the one this class already uses. One thing still has to be checked: these handlers now rely on `Component.getInstance()` being available while entries are being added, and not just in `serialize`. It is probably so, as the migration runs inside that component.

The document itself must come out exactly as before. The texts go only to the log and to the assertion detail; no element, attribute, comment or property key is touched by them. I also leave the methods that subclasses override or call with their present signatures, and keep the two helpers private, so no tab has to be adapted.

A test should use a small concrete tab with a known section and key. It should pin down that the assertion detail holds both the section and the URL, and that a forced failure in `addUrlAttribute`, for instance from an overridden `encodeUTF8` that throws, still returns normally and leaves the item without the attribute. With a log that records its entries, the same test can check that the message names the URL, and that the parser and write failures no longer share a sentence. Comparing the bytes stored for a tab with ordinary entries would confirm that the settings document is untouched.

@@ -97,7 +97,8 @@
 
     /**
      * Adds the percent-encoded URL under getUrlAttributName(). Any exception while building or
-     * adding it is caught, and the item is left without this attribute.
+     * adding it is caught and logged together with the URL, and the item is left without this
+     * attribute.
      */
     protected void addUrlAttribute(IProcessContext context, IProject project, String url) throws ModelException
     {
@@ -108,6 +109,9 @@
             addAttribute(url, attribute);
         } catch (Exception e)
         {
+            logFailure("the attribute " + getUrlAttributName()
+                    + " cannot be added for URL '" + url + "'",
+                    "the item is left without it", e);
         }
     }
     
@@ -118,7 +122,9 @@
     protected void addAttribute(String url, Attribute attribute)
     {
         List list = this.getItems(url);
-        assert list != null : "list != null";
+        assert list != null : failureText(
+                "no item has been opened for URL '" + url + "'",
+                "the attribute cannot be added");
         list.add(attribute);
     }
     
@@ -130,8 +136,41 @@
             return Unicode.getUTF8PercentEncoded(str);
         } catch (Exception e)
         {
+            logFailure("the text '" + str + "' cannot be percent-encoded",
+                    "it is used unencoded", e);
             return str;
         }
+    }
+
+    /**
+     * Writes a failure to the log in the wording of failureText, together with its exception. It
+     * only reports: what happens next is left to the calling handler.
+     */
+    private void logFailure(String failure, String consequence, Exception e)
+    {
+        Component.getInstance().getLog().error(this,
+                failureText(failure, consequence), e);
+    }
+
+    /**
+     * Builds the one sentence used for every failure of this class. It names the section, then
+     * what failed, then what that means for the settings, for example:
+     * "Site settings migration, section colors: the XML parser cannot be initialised; the
+     * settings are not stored."
+     *
+     * @param failure what failed, without a closing full stop
+     * @param consequence what that means for the settings, without a closing full stop
+     */
+    private String failureText(String failure, String consequence)
+    {
+        StringBuffer text = new StringBuffer("Site settings migration, section ");
+        text.append(getSectionName());
+        text.append(": ");
+        text.append(failure);
+        text.append("; ");
+        text.append(consequence);
+        text.append(".");
+        return text.toString();
     }
 
     /**
@@ -179,8 +218,8 @@
             implementation = documentBuilder.getDOMImplementation();
         } catch (ParserConfigurationException e)
         {
-            Component.getInstance().getLog().error(this,
-                    "Error in Parserinitialisation", e);
+            logFailure("the XML parser cannot be initialised",
+                    "the settings are not stored", e);
         }
 
         DocumentType documentType = implementation.createDocumentType(
@@ -230,8 +269,9 @@
             serial.serialize(doc);
         } catch (IOException e)
         {
-            Component.getInstance().getLog().error(this,
-                    "Error in Parserinitialisation", e);
+            logFailure("the settings document cannot be written",
+                    "the document stored under " + getPersistentPropertyKey()
+                    + " may be incomplete", e);
         }
 
         String value = sw.toString();
